The screen that opens the KYC sheet only hears back when the user presses the button for one of the KYC-requirement reasons. If the sheet is closed with the close icon, a back press or an outside tap, or its button merely acknowledges a notice such as Maintenance or NotAllowed, the opener learns nothing and cannot react, for example by leaving a blocked screen. Openers should be able to ask to be told about these closings, with the reason that was shown and whether the action button was used. Existing callers must keep working as they do now.

The sheet has one channel back to its opener, the `KycDialogCallback` held in `callback`, and the only call on it here is `callback?.onDismiss()` inside `onProceedKyc`. In `onButtonClicked`, that method serves the KYC-requirement reasons. All the other branches end in `dismiss()`, `onCancelKyc()` or `openUpdateApp()`, and none of the three says anything to the opener. The override of `onCancel` has an empty body, so a cancelled dialog is silent too.

The consequence is that the opener cannot distinguish a sheet that is still showing from one the user has already closed. For `Maintenance` or `NotAllowed` this matters most, because the sheet is then a notice about something the user cannot do, and the natural next step for the opener is probably to navigate away once the notice has been read.

The tempting shortcut is to call `callback?.onDismiss()` from every closing path. I reject it because the method means "the user is going ahead" today, despite its name, since only `onProceedKyc` reaches it. An opener probably starts the verification flow there, so firing it on a back press would send a user who just declined into that flow.

Adding a second method to `KycDialogCallback` is the next candidate. An abstract method would break every existing implementation, and a Kotlin default body does not necessarily help implementations written in Java, depending on how the module compiles interface defaults. A separate interface, `KycDialogCloseListener`, avoids the question altogether: whoever wants the information implements it, and everyone else is unaffected.

The listener goes in through `newInstance` as a last parameter that defaults to null. `KYC_VerificationHelper.kt` already calls `KycBottomSheetDialog.newInstance`, so the existing argument list has to stay valid. The default covers Kotlin callers at source level, and `@JvmOverloads` next to `@JvmStatic` keeps the three-argument static method that Java code would call.

There are two mechanisms by which the sheet closes, and they need different treatment. `dialog?.cancel()`, back presses and outside taps all arrive in `onCancel`, so one call there covers them. A plain `dismiss()` does not trigger `onCancel`, so the branches that use it need their own notification. I give them a small helper, `onCloseKyc`, that dismisses and then notifies, in the same order as `onProceedKyc`. It replaces the bare `dismiss()` on the close icon for `NotAllowed`, `CryptoRestrictionsCountry` and `ExchangeNotAvailable`, and in the button branches for those same three reasons.

Overriding the fragment's `onDismiss(dialog)` would look simpler, because it runs for both mechanisms. However, `DialogFragment` can also call it while its view is being destroyed, for example on rotation, and it would run after `onProceedKyc` as well. I would then need flags to filter out both cases. Notifying only from the paths a user can trigger keeps the meaning exact: the user closed the sheet and did not proceed.

The opener also wants to know whether the action button was used, and `onCancel` cannot tell that by itself, since a button press for `Beta` and a back press both end there. I therefore record the source in `closedByButton` just before closing. `onCancelKyc` and `onCloseKyc` take a `byButton` parameter that defaults to false, and only the branches in `onButtonClicked` pass true. Setting the flag once at the top of `onButtonClicked` would be shorter but wrong: for `UpdateApp` the button calls `openUpdateApp()`, and if that leaves the sheet open, a later back press would be reported as a button press.

Take a sheet opened with `Maintenance`. At present, pressing its button runs `onCancelKyc()`, the dialog cancels, the empty `onCancel` runs, and the opener gets nothing. With the new code, `onCancelKyc(byButton = true)` sets the flag, the dialog cancels, and `onCancel` leads to `onClosed(InactiveReason.Maintenance, true)`. Pressing the close icon on the same sheet still calls `onCancelKyc()` without an argument, so the listener receives `onClosed(InactiveReason.Maintenance, false)`.

Now take `KycRequired`, a reason whose button proceeds. The button still goes to `onProceedKyc()`, which dismisses and calls `callback?.onDismiss()`, and the close listener hears nothing because `dismiss()` does not pass through `onCancel`. If the user presses back instead, the old code is silent, while the new code delivers `onClosed(InactiveReason.KycRequired, false)`. For any single closing, therefore, at most one of the two objects is notified. A sheet opened without a reason reports null, which is why the `reason` parameter is nullable.

One limit carries over from `callback`. The listener is a live object that cannot sensibly be placed in the arguments, so it stays on the instance only, and a sheet the system recreates has no listener and reports nothing. That matches how the callback already behaves, and the safe call in `notifyClosed` makes it harmless. I state it in the comment on the field so that nobody relies on the notification after a rotation. The timing differs slightly as well: on the cancel path the notification comes from `onCancel`, possibly before the fragment has been removed, whereas `onCloseKyc` notifies after requesting dismissal.

Tests should pin down the split between the two objects. For `KycRequired`, the button must reach `onDismiss()` and never `onClosed`, while a cancel must do the opposite. For `NotAllowed`, which uses `dismiss()`, and `Maintenance`, which uses cancel, both the button and the close icon should give exactly one `onClosed` with the right reason and the right `byButton` value. A press on the `UpdateApp` button followed by a cancel should report false. Finally, a sheet created with the three existing arguments should close by each route without any error.

@@ -35,6 +35,18 @@
      * Held only in memory, not in the arguments, which is why onProceedKyc uses a safe call.
      */
     private var callback: KycDialogCallback? = null
+
+    /**
+     * Optional and, like the callback, held only in memory, so a recreated sheet reports nothing.
+     */
+    private var closeListener: KycDialogCloseListener? = null
+
+    /**
+     * Recorded just before the sheet is closed from code, because onCancel cannot tell the action
+     * button from the close icon, a back press or an outside tap.
+     */
+    private var closedByButton = false
+
     private var inactiveReason: InactiveReason? = null
     private var rejectedFormattedMessage: String? = null
 
@@ -75,7 +87,11 @@
         return inflater.inflate(R.layout.kyc_dialog, container, false)
     }
 
+    /**
+     * Reached by back presses, outside taps and dialog.cancel(), but not by a plain dismiss().
+     */
     override fun onCancel(dialog: DialogInterface) {
+        notifyClosed()
     }
 
     /**
@@ -129,7 +145,7 @@
         // NotAllowed, CryptoRestrictionsCountry and Maintenance.
         when (inactiveReason) {
             InactiveReason.NotAllowed, InactiveReason.CryptoRestrictionsCountry -> {
-                requireView().findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+                requireView().findViewById<ImageView>(R.id.close).setOnClickListener { onCloseKyc() }
                 isCancelable = false
             }
             InactiveReason.Maintenance -> {
@@ -139,7 +155,7 @@
                 isCancelable = false
             }
             InactiveReason.ExchangeNotAvailable -> {
-                requireView().findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
+                requireView().findViewById<ImageView>(R.id.close).setOnClickListener { onCloseKyc() }
             }
             else -> {
             }
@@ -148,7 +164,11 @@
         presenter.setup(inactiveReason)
     }
 
-    private fun onCancelKyc() {
+    /**
+     * Closes through cancel, so the close listener is notified from onCancel.
+     */
+    private fun onCancelKyc(byButton: Boolean = false) {
+        closedByButton = byButton
         dialog?.cancel()
     }
 
@@ -158,6 +178,20 @@
     private fun onProceedKyc() {
         dismiss()
         callback?.onDismiss()
+    }
+
+    /**
+     * Closes without cancelling. dismiss() does not reach onCancel, so the close listener is
+     * notified here.
+     */
+    private fun onCloseKyc(byButton: Boolean = false) {
+        closedByButton = byButton
+        dismiss()
+        notifyClosed()
+    }
+
+    private fun notifyClosed() {
+        closeListener?.onClosed(inactiveReason, closedByButton)
     }
 
     /**
@@ -175,15 +209,15 @@
             InactiveReason.Kyc2Required -> {
                 onProceedKyc()
             }
-            InactiveReason.CryptoRestrictionsCountry -> dismiss()
-            InactiveReason.Beta -> onCancelKyc()
-            InactiveReason.NotAllowed -> dismiss()
-            InactiveReason.Maintenance -> onCancelKyc()
-            InactiveReason.KycVerifying -> onCancelKyc()
-            InactiveReason.LocationRestricted, InactiveReason.LocationRestrictedTemporary -> onCancelKyc()
+            InactiveReason.CryptoRestrictionsCountry -> onCloseKyc(byButton = true)
+            InactiveReason.Beta -> onCancelKyc(byButton = true)
+            InactiveReason.NotAllowed -> onCloseKyc(byButton = true)
+            InactiveReason.Maintenance -> onCancelKyc(byButton = true)
+            InactiveReason.KycVerifying -> onCancelKyc(byButton = true)
+            InactiveReason.LocationRestricted, InactiveReason.LocationRestrictedTemporary -> onCancelKyc(byButton = true)
             InactiveReason.UpdateApp -> openUpdateApp()
-            InactiveReason.ExchangeNotAvailable -> dismiss()
-            else -> onCancelKyc()
+            InactiveReason.ExchangeNotAvailable -> onCloseKyc(byButton = true)
+            else -> onCancelKyc(byButton = true)
         }
     }
 
@@ -199,15 +233,18 @@
         private const val ARG_REJECTED_MESSAGE = "rejected_message"
 
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             inactiveReason: InactiveReason?,
             rejectedFormattedMessage: String?,
-            callback: KycDialogCallback
+            callback: KycDialogCallback,
+            closeListener: KycDialogCloseListener? = null
         ): KycBottomSheetDialog {
             // The reason is stored as a Serializable and read back with a nullable cast, so a null
             // reason comes back as null.
             return KycBottomSheetDialog().apply {
                 this.callback = callback
+                this.closeListener = closeListener
                 arguments = Bundle().apply {
                     putSerializable(ARG_INACTIVE_REASON, inactiveReason)
                     putString(ARG_REJECTED_MESSAGE, rejectedFormattedMessage)
@@ -216,6 +253,19 @@
         }
     }
 
+    /**
+     * Told when the user closes the sheet without proceeding with KYC. It is separate from
+     * KycDialogCallback so that existing implementations of that interface stay valid.
+     */
+    interface KycDialogCloseListener {
+        /**
+         * @param reason the reason the sheet was showing, or null if it was opened without one
+         * @param byButton true if the action button closed the sheet, false for the close icon, a
+         * back press or an outside tap
+         */
+        fun onClosed(reason: InactiveReason?, byButton: Boolean)
+    }
+
     interface KycDialogCallback {
         fun onDismiss()
     }
